This photo picker always lets the user select up to the app-wide `PublicWay.num` images. A screen that launches it cannot ask for a smaller limit, even though the picker already receives its launch intent and passes it along.

Callers should be able to pass a smaller positive limit as an int extra named "maxNum". With that extra:
- ticking blocks at that limit;
- the finish counter shows the requested limit instead of the global one.

Launches without the extra, and launches with a zero, negative or larger value, must behave exactly as they do today. The global limit must not change for other screens.

Today the picker uses `PublicWay.num` as its single ceiling, in two ways. In the item click listener, a new tick is refused once `FeedBimp.tempSelectBitmap.size() >= PublicWay.num`. The finish button's label is built as the "finish" string plus `"(" + size + "/" + PublicWay.num + ")"`.

That label string is written out four times. It appears once in the tick branch and once in the untick branch of the click listener. It also appears in both branches of `isShowOkBt`, once with stray tabs between the operands. So the limit is hard-wired to the global value wherever the picker refers to it.

The need comes from how the screen is launched. Everything it knows about its caller arrives through `getIntent()`. It already reads "folderName" and "mark" from there, and it reuses that same intent for every navigation onward. A caller that wants, say, only three pictures has no way to say so.

The only lever would be to assign `PublicWay.num` itself. That is a static shared by other screens, so the change would leak into them and would have to be undone by hand.

I'll read an int extra "maxNum" in `onCreate`, right after "mark", defaulting to `PublicWay.num`. I'll keep it in an instance field. Values that are zero, negative or above `PublicWay.num` fall back to `PublicWay.num`.

There are three reasons to clamp to the global value rather than allow larger limits:
- Other parts of the flow, probably the gallery preview among them, still size themselves to `PublicWay.num`, which I still have to confirm.
- Raising the limit locally could let the shared `FeedBimp.tempSelectBitmap` hold more than those parts expect.
- A bad or absent value must not turn into "no limit" or "nothing selectable".

The limit check in the click listener then compares against the field instead of `PublicWay.num`. The toast and the untick-and-hide behaviour stay as they are.

To keep the counter consistent, I'll pull the label text into one small private helper that formats the "finish" string with the current selection size and the field. The tick branch, the untick branch and both branches of `isShowOkBt` all call it. This also removes the duplication that would otherwise need the same substitution in four places, where one could easily be missed.

I'm deliberately not touching what `isShowOkBt` does with pressed state, clickability and colours. Those still depend only on whether at least one image is selected. I'm also not touching `onRestart`, which already calls `isShowOkBt` and so picks up the new label for free.

Here is an example, taking `PublicWay.num` as 9 to match the existing comments, with no "maxNum" extra and three images selected. The field becomes 9. The label reads the finish text followed by "(3/9)" before and after the change. Ticking stops at nine exactly as now.

Now suppose the caller puts "maxNum" = 3 and the user has three images ticked, then taps a fourth:
- Today the fourth is added and the label becomes "(4/9)".
- With the change, the size check 3 >= 3 is true, so the toggle is unset, its mark hidden, the toast shown, and the label stays "(3/3)".

With "maxNum" = 20 or -1, the field is 9 and the screen behaves as before.

One edge case is a selection that already exceeds the requested limit on entry. The shared list may have been filled on another album screen under the global limit. In that case the label shows something like "(5/3)", and every new tick is refused. Unticking still works, and finish stays enabled because `isShowOkBt` only checks for a non-empty selection. I think that is the right behaviour for a picker: it should not silently drop images the user already chose. The label makes the overrun visible.

Because the launch intent is reused, the "maxNum" extra travels on to the other activities this screen starts:
- the back button's folder list, which probably relaunches this picker with the same intent and so keeps the limit;
- the gallery preview;
- the feedback screen started by finish.

Those screens presumably ignore an extra they don't read, which I should still check for the gallery. If the gallery later needs to respect the limit too, it can read the same extra.

The header comment of the class says the user picks "up to PublicWay.num" images. That becomes false, so it needs to describe the limit and the extra. The new field gets a short comment saying where its value comes from and its bound.

A test should cover the following:
- With no extra, the limit and label match `PublicWay.num`.
- With "maxNum" set below the global value, the next tick beyond it is rejected and the label shows that value as its denominator.
- Zero, negative and oversized values all fall back to the global limit.
- A pre-existing selection above the requested limit can still be reduced by unticking.

@@ -1,6 +1,7 @@
 /*
- * Shows every image of one album folder in a grid and lets the user pick up to PublicWay.num of
- * them into the shared FeedBimp.tempSelectBitmap list. The static dataList feeds the grid. A
+ * Shows every image of one album folder in a grid and lets the user pick up to a limit of them
+ * into the shared FeedBimp.tempSelectBitmap list. The limit is PublicWay.num unless the launch
+ * intent carries a smaller positive int extra "maxNum". The static dataList feeds the grid. A
  * broadcast with action "data.broadcast.action" refreshes the grid, and each toggle updates the
  * selection and the finish button's counter. The launch intent is reused for every navigation.
  * Finish goes to IdearBackActivity, preview opens FeedGalleryActivity, and back returns to
@@ -53,6 +54,11 @@
 	private Context mContext;
 	private Intent intent;
 	private String mark;
+	/**
+	 * Most images that may be selected on this screen; read from the "maxNum" extra and never
+	 * above PublicWay.num.
+	 */
+	private int maxNum;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,12 @@
 		intent = getIntent();
 		String folderName = intent.getStringExtra("folderName");
 		mark = intent.getStringExtra("mark");
+		// A caller may ask for a smaller limit than PublicWay.num; a missing, zero, negative or
+		// larger value falls back to PublicWay.num.
+		maxNum = intent.getIntExtra("maxNum", PublicWay.num);
+		if (maxNum <= 0 || maxNum > PublicWay.num) {
+			maxNum = PublicWay.num;
+		}
 		// Names longer than 8 characters keep their first 9 plus "...", e.g. "Downloads" becomes
 		// "Downloads..." and "Screenshots" becomes "Screensho...".
 		if (folderName.length() > 8) {
@@ -149,7 +161,8 @@
 							int position, boolean isChecked, Button chooseBt) {
 						// Checking an item when the selection is already at the limit, e.g. 9 of
 						// 9, unticks it, hides its mark and shows a toast instead of adding it.
-						if (FeedBimp.tempSelectBitmap.size() >= PublicWay.num
+						// A selection already above a smaller requested limit can only shrink.
+						if (FeedBimp.tempSelectBitmap.size() >= maxNum
 								&& isChecked) {
 							chooseBt.setVisibility(View.GONE);
 							toggleButton.setChecked(false);
@@ -164,15 +177,11 @@
 							// The ImageItem object from dataList is what gets added, and unticking
 							// removes that same object.
 							FeedBimp.tempSelectBitmap.add(dataList.get(position));
-							okButton.setText(ResUtils.getString("finish") + "("
-									+ FeedBimp.tempSelectBitmap.size() + "/"
-									+ PublicWay.num + ")");
+							updateOkButtonText();
 						} else {
 							chooseBt.setVisibility(View.GONE);
 							FeedBimp.tempSelectBitmap.remove(dataList.get(position));
-							okButton.setText(ResUtils.getString("finish") + "("
-									+ FeedBimp.tempSelectBitmap.size() + "/"
-									+ PublicWay.num + ")");
+							updateOkButtonText();
 						}
 						isShowOkBt();
 					}
@@ -201,7 +210,7 @@
 		// The label is the "finish" string plus the count over the limit, e.g. "(3/9)"; the
 		// buttons are enabled and white only when at least one image is selected.
 		if (FeedBimp.tempSelectBitmap.size() > 0) {
-			okButton.setText(ResUtils.getString("finish")	+ "(" + FeedBimp.tempSelectBitmap.size()	+ "/"	+ PublicWay.num + ")");
+			updateOkButtonText();
 			preview.setPressed(true);
 			okButton.setPressed(true);
 			preview.setClickable(true);
@@ -209,7 +218,7 @@
 			okButton.setTextColor(Color.WHITE);
 			preview.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText(ResUtils.getString("finish") + "(" + FeedBimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+			updateOkButtonText();
 			preview.setPressed(false);
 			preview.setClickable(false);
 			okButton.setPressed(false);
@@ -217,6 +226,12 @@
 			okButton.setTextColor(Color.parseColor("#E1E0DE"));
 			preview.setTextColor(Color.parseColor("#E1E0DE"));
 		}
+	}
+
+	// 更新完成按钮上的已选数量, e.g. "(3/9)", using this screen's limit
+	private void updateOkButtonText() {
+		okButton.setText(ResUtils.getString("finish") + "("
+				+ FeedBimp.tempSelectBitmap.size() + "/" + maxNum + ")");
 	}
 
 	@Override
